The ElkGraph editor always takes container visibility from Java projects. Graph files often sit in plain Eclipse projects with no Java nature, and the module offers no clean way to use the ordinary workspace-project behaviour instead. A subclass can override the container-state provider by itself, but that leaves resource-set creation and editor-input resolution set up for a different mode. The result is an inconsistent setup.

Language integrators want one switch, overridable in the concrete module, that picks Java-project or workspace-project containers. Container state, resource-set creation and editor-input resolution should all follow that choice together. Java projects stay the default.

Right now `provideIAllContainersState` returns `Access.getJavaProjectsState()` with no alternative. Its own comment says so: which resources see each other follows Java project structure rather than a per-language setting. Nothing else in the module relates to the container mode. The module does not bind `IResourceSetProvider` or `IResourceForEditorInputFactory` at all. Those two keys therefore resolve to whatever the base module or the interfaces' own defaults supply. I still have to confirm what that is, but it is probably not the Java-aware pair.

This is a real gap for a graph language. Diagram sources do not need a Java nature. The container state, the resource set provider and the editor-input factory are three sides of one decision. The Java-projects state expects resource sets that know the project classpath. Editors opened from classpath entries need a factory that can map such inputs back to a resource. The workspace-projects state expects plain resource sets and plain editor-input resolution.

A subclass could already override `provideIAllContainersState` and return `Access.getWorkspaceProjectsState()`. The reflective binding scheme honours overrides per method name. That is exactly the awkwardness, though. One method flips, the other two keys stay as they were, and nothing in the module hints that they belong together. I would rather state the pairing once, in this class, than leave every integrator to rediscover it.

So I introduce one protected boolean method, `usesJavaProjectContainers`, returning true by default. The provider and two new bind methods consult it. With true, the provider returns the Java-projects state, `bindIResourceSetProvider` returns `XtextResourceSetProvider`, and `bindIResourceForEditorInputFactory` returns `JavaClassPathResourceForIEditorInputFactory`. With false, they return `Access.getWorkspaceProjectsState()`, `SimpleResourceSetProvider` and `ResourceForIEditorInputFactory`.

The name deliberately does not start with bind, provide or configure. The module base class scans methods by those prefixes, as the header comment explains. A method named that way would be misread as a binding. A plain predicate is ignored by the scan and can still be overridden like any other method.

I considered a constructor argument for the mode. The concrete module is instantiated by an executable extension factory that passes only the plugin. Adding a constructor parameter would break that path or need a second constructor that nobody calls. I also considered a named Guice constant. The choice is needed while the bindings themselves are being computed, before any injector exists, so injection cannot supply it. An overridable method fits the style the class already advertises: a subclass overrides one method to change a binding.

That timing is the main edge case. `usesJavaProjectContainers` is called during module configuration, once per consulting method. An override must return a constant and must not touch injected fields, because there are none yet. It must not read workspace state that could differ between calls either. If it returned different answers from call to call, the three bindings could disagree again. I state this in the method's comment.

`bindIWorkspaceRootToInstance` already assumes the workspace is up at configuration time, so reading a simple flag then is no new constraint.

The two new bind methods use if/else with separate returns rather than a conditional expression. That matches how the rest of the file reads. It also avoids relying on how the compiler infers the type of a conditional mixing two different class literals. The provider takes the same shape.

For the Java default, the two new bindings are explicit where they used to be inherited. That is intentional: the Java-projects container state is paired with the classpath-aware resource handling. Still, it is the one place where default behaviour could shift if the base module had chosen differently, and it should be checked.

Everything else stays as it is. That covers the builder scope and persisted-description names, the dirty-resource binding, the nature-adding editor callback, and the labels, outline, quick fixes, refactoring, templates and compare title.

Three comments have to be mended. The file's header sentence describing the binding groups should mention that container handling is switchable. The class Javadoc promises that a subclass reuses every binding unless it overrides a method, and should now point at the one switch that moves three bindings at once. The comment on `provideIAllContainersState` flatly says visibility follows Java project structure. With the new lines that is only true in the default mode, so it gets reworded to cover both.

Take a concrete example. A subclass that overrides nothing gets the following today: the Java-projects state, plus resource-set and editor-input bindings that come from outside this class. Under the new lines it gets the Java-projects state, `XtextResourceSetProvider` and `JavaClassPathResourceForIEditorInputFactory`.

A subclass that returns false from `usesJavaProjectContainers` has no equivalent today. The closest is overriding the provider alone, which gives the workspace state alongside unrelated resource handling. Under the new lines it gets `Access.getWorkspaceProjectsState()`, `SimpleResourceSetProvider` and `ResourceForIEditorInputFactory`. All three agree.

A test should build an injector from a subclass in each mode and compare the bindings. `IAllContainersState` should resolve through the matching shared provider. The instance classes for `IResourceSetProvider` and `IResourceForEditorInputFactory` should be the expected pair. It should also check that building the injector does not fail with duplicate-binding errors. That would reveal whether the base module binds either key under a differently named method, something I expect not to happen but have not verified.

A second case should override `provideIAllContainersState` directly while leaving the flag at its default. It should confirm that the per-method override still wins as before, so existing subclasses that did this keep working.

@@ -4,7 +4,9 @@
  * provideX returns a provider for X, and configureX receives the Binder directly. A `$` in a
  * method name stands for a nested type. The bindings group into lexing and content assist, index
  * and builder wiring, labels and outline, quick fixes, rename refactoring, code templates and the
- * compare viewer. A subclass can override any single method to replace that binding.
+ * compare viewer. A subclass can override any single method to replace that binding. Container
+ * handling can follow either Java projects or plain workspace projects; one switch moves the
+ * container state, resource-set creation and editor-input resolution together.
  */
 package com.pelnotra.MoRe_elk.graph.text.ui;
 
@@ -60,6 +62,8 @@
 import org.eclipse.xtext.ui.editor.contentassist.antlr.DelegatingContentAssistContextFactory;
 import org.eclipse.xtext.ui.editor.formatting.IContentFormatterFactory;
 import org.eclipse.xtext.ui.editor.formatting2.ContentFormatterFactory;
+import org.eclipse.xtext.ui.editor.model.IResourceForEditorInputFactory;
+import org.eclipse.xtext.ui.editor.model.ResourceForIEditorInputFactory;
 import org.eclipse.xtext.ui.editor.outline.IOutlineTreeProvider;
 import org.eclipse.xtext.ui.editor.outline.impl.IOutlineTreeStructureProvider;
 import org.eclipse.xtext.ui.editor.preferences.IPreferenceStoreInitializer;
@@ -75,12 +79,17 @@
 import org.eclipse.xtext.ui.refactoring.ui.DefaultRenameSupport;
 import org.eclipse.xtext.ui.refactoring.ui.IRenameSupport;
 import org.eclipse.xtext.ui.refactoring.ui.RefactoringPreferences;
+import org.eclipse.xtext.ui.resource.IResourceSetProvider;
+import org.eclipse.xtext.ui.resource.JavaClassPathResourceForIEditorInputFactory;
 import org.eclipse.xtext.ui.resource.ResourceServiceDescriptionLabelProvider;
+import org.eclipse.xtext.ui.resource.SimpleResourceSetProvider;
+import org.eclipse.xtext.ui.resource.XtextResourceSetProvider;
 import org.eclipse.xtext.ui.shared.Access;
 
 /**
  * Abstract so that a concrete subclass supplies the module that is actually loaded, reusing every
- * binding here unless it overrides the method.
+ * binding here unless it overrides the method. Overriding usesJavaProjectContainers switches the
+ * container, resource-set and editor-input bindings at once so that they stay consistent.
  */
 @SuppressWarnings("all")
 public abstract class AbstractElkGraphUiModule extends DefaultUiModule {
@@ -94,11 +103,26 @@
 	}
 
 	/**
-	 * Container visibility comes from Xtext's shared Access state for Java projects, so which
-	 * resources see each other follows Java project structure rather than a per-language setting.
+	 * Decides how container visibility and editor resources are handled. True, the default, ties
+	 * them to Java projects and their classpath; false ties them to plain workspace projects and
+	 * their project references. The value is read while the module is configured, once per binding
+	 * that depends on it, so an override must return a constant and must not rely on injected
+	 * state.
+	 */
+	protected boolean usesJavaProjectContainers() {
+		return true;
+	}
+
+	/**
+	 * Container visibility comes from Xtext's shared Access state. With Java project containers,
+	 * which resources see each other follows Java project structure; otherwise it follows
+	 * workspace projects. Either way the state is shared rather than a per-language setting.
 	 */
 	public Provider<? extends IAllContainersState> provideIAllContainersState() {
-		return Access.getJavaProjectsState();
+		if (usesJavaProjectContainers()) {
+			return Access.getJavaProjectsState();
+		}
+		return Access.getWorkspaceProjectsState();
 	}
 
 	/**
@@ -189,6 +213,28 @@
 		return NatureAddingEditorCallback.class;
 	}
 
+	/**
+	 * Resource sets are created to match the container mode: the Java-aware provider sets up
+	 * classpath-based loading, the simple one plain workspace loading.
+	 */
+	public Class<? extends IResourceSetProvider> bindIResourceSetProvider() {
+		if (usesJavaProjectContainers()) {
+			return XtextResourceSetProvider.class;
+		}
+		return SimpleResourceSetProvider.class;
+	}
+
+	/**
+	 * Editor inputs are resolved to resources in the same mode, so inputs that come from the Java
+	 * classpath, such as entries inside archives, resolve only with Java project containers.
+	 */
+	public Class<? extends IResourceForEditorInputFactory> bindIResourceForEditorInputFactory() {
+		if (usesJavaProjectContainers()) {
+			return JavaClassPathResourceForIEditorInputFactory.class;
+		}
+		return ResourceForIEditorInputFactory.class;
+	}
+
 	public Class<? extends IContextualOutputConfigurationProvider> bindIContextualOutputConfigurationProvider() {
 		return EclipseOutputConfigurationProvider.class;
 	}
